When the follower list response is malformed, the screen can end up in an inconsistent state. If the "#" group cannot be read, the user gets the network error toast and then a list without that group. If a group has the wrong shape, Gson's exception escapes the callback. A malformed response should be treated as one failed load: a single error and no partial list.

The success callback of hideLoading does two risky things with the response. First it copies the "#" group to "none". getJSONArray throws a JSONException when "#" is not an array, and the catch passes that to onFailure. Nothing stops the method after the catch, though. Execution carries on into the Gson parse and then into showFriends(parseUserList(data)). So the view shows the network error toast and is then handed a fresh member list anyway. That list silently lacks the "#" group, because the "none" copy never happened. userList is also overwritten, so a later search filters this partial list.

Second, gson.fromJson is called with no protection. If any letter group arrives as something other than an array, Gson throws a JsonSyntaxException, which is unchecked. It escapes onSuccess, and what happens then depends on how the callback is invoked by the API layer. Probably the app crashes, or the error is swallowed with no message to the user. The code already treats a null parse result as a failure, so a body that cannot be parsed should get the same treatment.

The fix has two parts. In the JSONException catch I return right after calling onFailure, so a failed "#" copy ends the load there and the list shown before stays in place. Around fromJson I catch JsonParseException, which is the parent of JsonSyntaxException and also covers other Gson shape errors. I log it with Logger2.error under TAG, the same way the "#" branch logs, then call onFailure(e) and return. That needs an import of com.google.gson.JsonParseException. I considered letting the Gson parse go ahead after a failed "#" copy and only dropping the toast. That would still show a list with members missing while the user sees no sign of it, so stopping is the honest choice. Returning early skips the final setLoadingVisible(false) at the end of onSuccess. That is acceptable because onFailure is the failure path that already hides the spinner, and the else branch also hides it before parsing.

Two examples. With data {"A":[u1], "#":"x"}, the current code shows the error toast and then calls showFriends with [u1 tagged "A"]. The new code shows only the toast and does not touch userList or the view's list. With data {"A":{"k":1}}, the current code throws out of onSuccess after the spinner was hidden, and no toast appears. The new code logs the parse error and reports it through onFailure.

Well-formed responses are unaffected. This includes the "data" missing or empty case, which still returns early to loadGroupMembers, and the non-200 case. Tests should cover these cases. First, a "#" value that is not an array produces one failure toast and no onMembersLoaded call. Second, a group of the wrong type produces a failure toast rather than an exception. Third, a valid response with A and "#" still yields A's members followed by the "#" members.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.model.bean.FriendData;
@@ -325,6 +326,9 @@
                         } catch (JSONException e) {
                             onFailure(e);
                             e.printStackTrace();
+                            // A malformed "#" group fails the whole load: stop here so no partial
+                            // list reaches the view after the error toast.
+                            return;
                         }
 
                         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -332,8 +336,17 @@
                         // The anonymous TypeToken subclass keeps the generic type
                         // XTHttpResponse<GetFollowerByGroup.Data> at runtime, so Gson can build
                         // the nested Data. The JSON read here includes the "none" copy made above.
-                        XTHttpResponse<GetFollowerByGroup.Data> response = gson.fromJson(okResponse.getResponseJson().toString(), new TypeToken<XTHttpResponse<GetFollowerByGroup.Data>>() {
-                        }.getType());
+                        XTHttpResponse<GetFollowerByGroup.Data> response;
+                        try {
+                            response = gson.fromJson(okResponse.getResponseJson().toString(), new TypeToken<XTHttpResponse<GetFollowerByGroup.Data>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body whose groups do not have the expected shape is a failed load,
+                            // reported like a null parse result instead of escaping the callback.
+                            Logger2.error(TAG, "parse follower groups error");
+                            onFailure(e);
+                            return;
+                        }
                         if (response != null) {
                             GetFollowerByGroup.Data data = response.getData();
                             showFriends(parseUserList(data));
